The tests for the favourites filter only ever turn it on. A viewer who turns it off should get every channel back, with the saved setting following and the favourite mark kept. Cover that round trip so a filter that sticks cannot go unnoticed.

The favourites case in this test class marks the first channel with a long press, turns the filter on, and expects only that row to stay and the setting to be saved in `Prefs`. It says nothing about turning the filter off, and the header comment mentions the filter only in general terms. If the button could switch the filter on but never off, or if the list were narrowed for good, that case would give no sign of it. On a television, that fault would leave the viewer with most channels missing.

I want a separate test for this and not more steps inside `favouritesOnlyAndSettingsFromMenuKey`. That one goes on to the settings dialog, and a failure on the way back to the full list should carry its own name. For the expected result I take the row texts before anything is marked and compare against them, instead of spelling out all four rows again. This checks order and text as well as count, and does not tie the test to more guide wording.

With the four-channel playlist, the list goes from four rows to the first one after the long press and the first press of the button, and the present case already expects that. The new test presses again and expects the same four rows in the same order, with `Prefs.isFavoritesOnly(app)` false. If the second press did nothing, the list would still hold one row and the comparison would fail, while the existing expectations would still hold.

One edge deserves a third press: turning the filter off might also drop the mark, which the full list alone would probably not reveal. Pressing once more must bring back just the first row and set the preference to true again. The comparison assumes that marking a channel leaves its row text alone, which is probably so but should be confirmed when the test runs. The header comment should also say that both directions are covered.

@@ -2,8 +2,8 @@
  * Drives the television MainActivity against a local server fed with a four-channel playlist and
  * guide, using clicks, long clicks and key events. Playback is checked on the VLC player inside
  * vlcContainer: which URI and options it got, and whether it plays across the activity's stop and
- * restart. Zapping with wrap-around, the right panel, the favourites filter and the settings
- * dialog are covered as well.
+ * restart. Zapping with wrap-around, the right panel, turning the favourites filter on and off,
+ * and the settings dialog are covered as well.
  */
 package ru.quasafen.player
 
@@ -116,6 +116,25 @@
     }
 
     @Test
+    fun favouritesFilterTurnsOffAgainAndKeepsTheMark() {
+        val all = rows(list)
+        val fav = a.findViewById<Button>(R.id.btnFav)
+        list.getChildAt(0).performLongClick()
+        fav.performClick()
+        assertEquals(all.take(1), rows(list))
+
+        // A second press brings every channel back in the same order and saves the setting as off.
+        fav.performClick()
+        assertEquals(all, rows(list))
+        assertFalse(Prefs.isFavoritesOnly(app))
+
+        // The mark outlives the filter: a third press leaves only the first channel again.
+        fav.performClick()
+        assertEquals(all.take(1), rows(list))
+        assertTrue(Prefs.isFavoritesOnly(app))
+    }
+
+    @Test
     fun favouritesOnlyAndSettingsFromMenuKey() {
         // A long press marks the first channel. Turning on the favourites filter then leaves only
         // that row, and the setting is saved in Prefs.
